Both network calls in the search presenter repeat the same wrapper: an anonymous success-only listener typed on the whole `Result<...>` envelope, whose only job is to call `getData()` and pass the payload to the view. The envelope type is spelled out twice per call, and the hot-search type is a triple-nested generic that hides what the callback actually receives. I want each request to state only what it does with its payload, and the "unwrap on success" step to live in one place. The view must get exactly the same calls as today.

Today `loadSearchAll` and `loadHotSearch` follow the same shape. Each passes `disposables` and a fresh anonymous `NetRequestListenerImp<Result<X>>` to the model. Each overrides only `onSuccess(Result<X> data)`, and the body calls `data.getData()` before handing the result to a view method. For the keyword search, X is `SearchAllEntity` and the body is `view.showSearchAll(data.getData())`. For hot searches, X is `ResultListBean<List<WorkEntity>>` and the body is `view.showHotSearch(data.getData().getList())`. The real work in each case is a single view call. Everything else is the envelope around it.

The repetition costs more than it looks. The `Result<...>` wrapper is written twice per request, once in the listener's type argument and once in the `onSuccess` parameter. For hot searches that means writing `Result<ResultListBean<List<WorkEntity>>>` twice. A reader has to look past it to see that the callback only cares about the `ResultListBean`. The `getData()` call is also repeated, so the policy "on success, unwrap the envelope and use the payload" is written out in full at every call site. If the presenter later gains another request, such as a paged keyword search to go with `onSearchPageReset`, the same boilerplate gets copied again.

My plan is a small nested listener type inside the presenter. It extends `NetRequestListenerImp<Result<T>>`, implements `onSuccess` once by calling `getData()`, and forwards the payload to an abstract `onData(T)`. Each request then creates an anonymous subclass typed on the payload alone, so its body shows only what happens to the data. I make `onSuccess` final in the helper. That way a call site cannot override it by mistake and bypass the unwrapping, which would bring back the split this refactor is meant to remove.

I also considered a generic method that takes an RxJava functional interface, since the file already imports from `io.reactivex`. RxJava's `Consumer.accept` is declared to throw `Exception`, though, so every call site would need a try/catch or the helper would have to wrap it. That is noisier than what it replaces. A dedicated single-method interface plus a factory method would also work, but it means two new types instead of one and no shorter call sites. An abstract nested class stays close to the style the file already uses, with anonymous classes and `@Override` on the hook, and it needs no new imports. `Result` is still imported and is now used by the helper.

The nested class can be static. It touches no presenter state, and the anonymous subclasses at the call sites still reach `view` through the enclosing instance method, the same way they do now. The type relationship holds: `DataListener<SearchAllEntity>` is a `NetRequestListenerImp<Result<SearchAllEntity>>`, so whatever parameter type `model.searchAll` declares today still accepts it. The same goes for `getHotSearch`. The existing anonymous classes already show that `NetRequestListenerImp` has a no-argument constructor and that a public override of `onSuccess` is accepted, so the subclass rests on nothing the file does not already rely on.

Behaviour does not change. Take a keyword search that succeeds with a `Result` whose payload is some `SearchAllEntity` E. Today `onSuccess` receives the `Result` and calls `view.showSearchAll(E)`. Afterwards the helper's `onSuccess` receives the same `Result`, calls `getData()` to get E, and `onData` calls `view.showSearchAll(E)`. That is the same single call with the same argument. For hot searches, a successful `Result` wrapping a `ResultListBean` B whose list is L leads today to `view.showHotSearch(L)`. Afterwards `onData(B)` calls `view.showHotSearch(B.getList())`, which is L again. The comment about ignoring the page fields still applies and moves with that line.

For edge cases, failures are not handled today because neither anonymous class overrides anything but `onSuccess`. The helper overrides nothing else either, so whatever `NetRequestListenerImp` does by default on error is still what happens. The class header comment says only success is handled, and that stays true. If a `Result` arrives with a null payload, the hot-search path currently throws a `NullPointerException` inside `onSuccess` when it calls `getList()`, and the keyword path passes null to the view. Both still happen at the same point, now one call deeper. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing else in the presenter needs to change. `start` still creates `disposables` before `loadHotSearch`, and the circle presenter wiring in `start`, `end` and `loadCirclePage` is untouched. The empty `onSearch...` hooks stay as they are because the contract requires them. `SearchActivity` holds the presenter as its generic type argument and implements `SearchContract.SearchView`. The public methods it can reach and the view methods the presenter calls keep their names and signatures, so the activity still compiles and sees the same calls.

To test this, I would give a presenter a mocked `SearchModel` and a mocked `SearchView`, then capture the listener passed to `searchAll` and to `getHotSearch`. Driving `onSuccess` with a `Result` that wraps a known `SearchAllEntity` should produce exactly one `showSearchAll` call with that object. Driving the hot-search listener with a `Result` that wraps a `ResultListBean` should produce exactly one `showHotSearch` call with that bean's list. These checks pin down the unwrapping and make sure no call site passes the whole envelope by accident.

The helper's name says what it hands on, which is the data. Its Javadoc explains that it unwraps `getData()` on success, so the next request added to this presenter can reuse it without reading both call sites to learn the pattern.

@@ -29,6 +29,19 @@
      */
     HomeCircleListPresenter circleListPresenter = new HomeCircleListPresenter();
 
+    /**
+     * Success-only listener that unwraps {@link Result#getData()} before handing it on, so each
+     * request only states what it does with the payload.
+     */
+    private abstract static class DataListener<T> extends NetRequestListenerImp<Result<T>> {
+        @Override
+        public final void onSuccess(Result<T> data) {
+            onData(data.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
+
     @Override
     public void onSearchReset() {
 
@@ -47,10 +60,10 @@
 
     @Override
     public void loadSearchAll(String key) {
-        model.searchAll(key, disposables, new NetRequestListenerImp<Result<SearchAllEntity>>() {
+        model.searchAll(key, disposables, new DataListener<SearchAllEntity>() {
             @Override
-            public void onSuccess(Result<SearchAllEntity> data) {
-                view.showSearchAll(data.getData());
+            protected void onData(SearchAllEntity data) {
+                view.showSearchAll(data);
             }
         });
     }
@@ -63,11 +76,11 @@
     @Override
     public void loadHotSearch() {
         //热门搜索
-        model.getHotSearch(disposables, new NetRequestListenerImp<Result<ResultListBean<List<WorkEntity>>>>() {
+        model.getHotSearch(disposables, new DataListener<ResultListBean<List<WorkEntity>>>() {
             @Override
-            public void onSuccess(Result<ResultListBean<List<WorkEntity>>> data) {
+            protected void onData(ResultListBean<List<WorkEntity>> data) {
                 // Only the list is used, and the result's page fields are ignored.
-                view.showHotSearch(data.getData().getList());
+                view.showHotSearch(data.getList());
             }
         });
     }
